The after-sales list gives every loaded record a row, and only some of those rows carry an action button. A user who wants to deal with the records offering an action has to scroll past all the others. Let a screen ask the list to show only records with an action button, and to go back to showing everything, redrawing straight away. It should also be able to learn how many loaded records have one. Records loaded later must follow the current choice, and the caller's own list must stay complete. By default nothing changes.

The adapter shows its backing list one to one. getCount returns mData.size(), and getView takes its bean with mData.get(position), so a record always has a row whether or not there is anything to do on it. Whether there is something to do is decided later, inside getView, where the button becomes visible only if getShowbutton() is non-null and its isShowBtn value is 1. That decision affects one view in the row and never the choice of rows, and this is the gap I want to close.

The rule for "has an action" therefore already exists, but only as an inline condition. If I write a second copy for choosing rows, the two can drift apart, and a list limited to actionable records might then contain a row with no button. I move the condition into a small private method, hasActionButton, and use it for the button, the selection and the count. The explanation that optInt gives 0 for a missing key moves there with it.

The tempting shortcut is to remove the other records from mData. That is wrong here, because the field's own comment says addMore changes the same list object the caller passed in. AftersalesListActivity constructs the adapter with its lists and later hands lists to refreshAdapter again, so trimming it would silently lose the activity's records. Switching back to the full list would then have nothing to restore from. The backing list has to stay complete and in order.

Leaving the selection to the activity has a similar problem. It could build a shorter list and pass it through refreshAdapter, but the activity also calls addMore for individual records, and addMore appends any non-null bean to whatever list the adapter holds. Newly loaded records without a button would land in the shortened list and show up. The activity would also need its own copy of the isShowBtn rule. The adapter knows both the rule and the rows, so the option belongs there.

A third possibility is to keep the count as it is and have getView return an empty or hidden view for records that do not match. The list would then still believe it has those rows, the count would be wrong for anyone checking whether the list is empty, and recycled views would need more state to undo. Android's Filterable is also available, but it is built around a text constraint and background filtering, which is more machinery than a yes-or-no choice over loaded records needs.

So I keep a second, private list, mActionable, next to a boolean mActionableOnly that starts false. A helper, getShownData, returns mActionable when the option is on and mData when it is off, and both getCount and getView read through it. With the option off, the count and the bean come from exactly the same object as today, so a screen that never touches the option sees the same rows in the same order.

The next question is when to fill mActionable. The class already overrides notifyDataSetChanged and merely forwards to super, which makes it the natural place. Before forwarding, it clears mActionable and, if the option is on, walks mData and keeps the beans that pass hasActionButton. The activity calls adapter.notifyDataSetChanged() itself, so records it has added are picked up by the call it already makes, with no new obligation on its side. refreshAdapter is described as replacing the list and redrawing at once, and it probably goes through the same method.

Filling the list there rather than on each getCount also matters for correctness. A ListView expects the count to stay still between notifications, and it asks for it often. With a selection computed on demand, an addMore followed by a layout before the notification would change the count under the view. With mActionable rebuilt only on notification, the selected rows stay fixed until the redraw is announced, and scrolling does not repeat the walk over every bean.

Take four records: A with isShowBtn 1, B with a null showbutton, C with isShowBtn 0 and D with isShowBtn 1. Under the present lines getCount gives 4, and getView at position 1 binds B, whose button ends up hidden. With the option on, notifyDataSetChanged leaves A and D in mActionable, getCount gives 2, and getView at position 1 binds D. With the option off again, mActionable is emptied, getCount gives 4 and position 1 is B once more.

If addMore then appends E with isShowBtn 1 and F with no showbutton while the option is on, mData grows from four to six records but getCount stays at 2. After notifyDataSetChanged it becomes 3, with E after D, because the walk follows the order of mData. F gets no row, yet it is still in the activity's list and reappears when the option is turned off. The comment on addMore currently promises that the new row appears after a later notification, so it needs a sentence about this case.

Row positions and indexes in the backing list part ways while the option is on: D sits at row 1 but at index 3. Inside getView this is harmless, since the bean is looked up through the same list that gave the count, and the row is tagged with the bean itself rather than a position. A caller that turns the option on and maps a row position back to its own list would be misled, so the setter's comment says so plainly.

The screen also needs to know whether offering the option is worthwhile. getCount answers that only while the option is on, so I add getActionableCount, which counts over mData in either state. For A to D it gives 2 whether all four rows or just two are drawn. It covers loaded records only, as the adapter has no knowledge of pages still to come. It reads mData live, so after an addMore it can run ahead of the drawn rows until the next notification, which is right for a question about loaded records.

The setter returns early when the value does not change, which avoids a needless redraw if a tab is tapped twice. Otherwise it stores the flag and notifies immediately, so there is no moment in which the flag is on but the selection has not been built. Turning it on walks mData, as does counting, so a null backing list fails there rather than only once attached. The field's comment already demands a non-null list, and I extend it to cover these cases instead of hiding the mistake behind an empty screen.

A test should pin the default first: four records, four rows, same order. Then it should turn the option on and check a count of 2 with A and D bound, covering both the null showbutton and the 0 flag. It should add E and F, check that the count moves to 3 only after notifyDataSetChanged, and confirm that the caller's list holds all six. Finally it should turn the option off and expect six rows, with getActionableCount giving 3 before and after the switch.

@@ -27,6 +27,7 @@
 import com.pelvolin.aftersales.util.imageLoader.ImageOptions;
 import com.pelvolin.aftersales.view.AftersalesListGoogsItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,10 +35,21 @@
 public class AftersalesListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Must be non-null once the adapter is attached, since getCount calls size on it directly.
+     * Must be non-null once the adapter is attached, or is asked to select or count actionable
+     * records, since all of these read it directly.
      * addMore changes this same list object that the caller passed in.
      */
     private List<AftersalesBean> mData;
+    /**
+     * True while only records with an action button get a row. False by default, so that every
+     * record is shown.
+     */
+    private boolean mActionableOnly;
+    /**
+     * The records of mData that have an action button, in the same order. Rebuilt by
+     * notifyDataSetChanged while mActionableOnly is true, and left empty otherwise.
+     */
+    private final List<AftersalesBean> mActionable = new ArrayList<AftersalesBean>();
     private Context mContext;
 
     public AftersalesListAdapter(Context context, List<AftersalesBean> mData) {
@@ -55,11 +67,21 @@
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return getShownData().size();
+    }
+
+    /**
+     * Selects the actionable records afresh before redrawing, so whatever changed in the backing
+     * list since the last call is taken in by the call that shows it.
+     */
     @Override
     public void notifyDataSetChanged() {
+        mActionable.clear();
+        if (mActionableOnly) {
+            for (AftersalesBean bean : mData) {
+                if (hasActionButton(bean)) mActionable.add(bean);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -86,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AftersalesBean abean = mData.get(position);
+        AftersalesBean abean = getShownData().get(position);
         viewHolder.tvCreateTime.setText("申请时间 : " + abean.getApplyTime());
         viewHolder.tvOrderStatus.setText(abean.getRefundStatus());
         viewHolder.orderListGoogsItemView.order_list_goods_title.setText(abean.getTitle());
@@ -102,10 +124,8 @@
         // it back with the same key.
         viewHolder.mainLayout.setTag(R.id.order_create_time, abean);
 
-        // The button shows only when showbutton exists and its isShowBtn is 1; optInt gives 0 for
-        // a missing key, so an absent flag hides it. The else branch also hides a button left
-        // visible on a recycled row.
-        if (abean.getShowbutton() != null && abean.getShowbutton().optInt("isShowBtn") == 1) {
+        // The else branch also hides a button left visible on a recycled row.
+        if (hasActionButton(abean)) {
             viewHolder.customer_service.setVisibility(View.VISIBLE);
             viewHolder.customer_service.setText(abean.getShowbutton().optString("btnTxt"));
             // The button's click handler reads this tag to learn which record it belongs to.
@@ -212,10 +232,54 @@
 
     /**
      * Appends to the shared list and ignores null, but does not notify, so the new row appears
-     * only after a later notifyDataSetChanged.
+     * only after a later notifyDataSetChanged. While only actionable records are shown, a bean
+     * without an action button is kept in the list but gets no row.
      */
     public void addMore(AftersalesBean bean) {
         if (bean != null) mData.add(bean);
+    }
+
+    /**
+     * Limits the rows to records that have an action button, or with false shows every record
+     * again, and redraws at once if the choice changed. The backing list keeps all its records
+     * either way, so while the limit is on a row position is not an index into that list.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (mActionableOnly == actionableOnly) return;
+        mActionableOnly = actionableOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly() {
+        return mActionableOnly;
+    }
+
+    /**
+     * Counts the records in the backing list that have an action button, whether or not the rows
+     * are limited to them, so a screen can tell how many there are before switching.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        for (AftersalesBean bean : mData) {
+            if (hasActionButton(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The list the rows are drawn from. getCount and getView must both use it, so that every
+     * position counted can also be bound.
+     */
+    private List<AftersalesBean> getShownData() {
+        return mActionableOnly ? mActionable : mData;
+    }
+
+    /**
+     * A record has an action button only when showbutton exists and its isShowBtn is 1; optInt
+     * gives 0 for a missing key, so an absent flag means no button.
+     */
+    private boolean hasActionButton(AftersalesBean bean) {
+        return bean.getShowbutton() != null && bean.getShowbutton().optInt("isShowBtn") == 1;
     }
 
     /**
